The formatters here only go one way: numbers can be written in the default locale, but nothing reads user-entered amounts back in the same rules. The grouping separator list admits an apostrophe as a thousands separator, yet parsing with the cached formats stops at the apostrophe. It also quietly accepts trailing garbage such as "12abc" as 12 and returns imprecise doubles. Please add a supported way to read decimal and whole numbers written in the default locale. It should accept every listed grouping separator, reject anything that is not entirely a number, and keep decimal precision.

The class gives out NumberFormat instances for the default locale, which is read once into LOCALE. getIntFormat, getDecNumberFormat and getDefaultDecNumberFormat build their formats lazily and cache them in static fields. getGroupingSeparators returns the locale's grouping character plus an apostrophe. That list only makes sense for reading input: an apostrophe is not produced by the formats themselves unless the locale already groups with one. The class offers nothing that reads text, so every caller that needs to parse is left either to call parse on one of the shared formats or to write its own clean-up.

Parsing through the cached formats has three problems. NumberFormat.parse(String) stops at the first character it does not understand and returns what it has so far. It treats only the locale's own grouping character as a separator. Without further setup it returns a Long or a Double. Take an English locale and "1'234.50". getDecNumberFormat().parse gives 1, because it stops at the apostrophe. "12abc" gives 12 with no complaint. An amount like "0.10" comes back as a double, not as an exact decimal. The format objects are also shared. Changing one to parse BigDecimal or to be strict would leak into every formatting caller, and the callers I know of use getDecNumberFormat().format for display.

I therefore want two public entry points that leave the cached instances alone. parseDecimal returns a BigDecimal and parseInteger returns a long. Both get a fresh NumberFormat for LOCALE from a private helper. The helper turns grouping off and, when the instance is a DecimalFormat, enables setParseBigDecimal. Getting a new instance per call also avoids the thread-safety issue of sharing a mutable format. That matches how getDateTimeFormatter already builds a fresh formatter on each call. I check with instanceof rather than casting blindly, because getNumberInstance is only documented to return a NumberFormat. When another subclass comes back, the Number it yields is converted through its string form.

I considered two other ways to handle the separators. One is to leave grouping on and swap the apostrophe for the locale character. The other is to strip every string returned by getGroupingSeparators before parsing and parse with grouping off. I choose stripping. It uses the list the class already publishes as the single definition of what counts as a thousands separator, so if that list grows, parsing follows. It also avoids depending on DecimalFormat's grouping leniency. With grouping off, any separator that was not stripped ends the number, and the full-length check then rejects it. Nothing slips through as a silent truncation.

Strictness comes from parsing with a ParsePosition. If the result is null, or the index after parsing is not the length of the cleaned text, the method throws ParseException. The offset is the error index when the parser reports one, otherwise the stop index. That offset refers to the text after trimming and after separators are removed, and the Javadoc should say so. Leading and trailing whitespace is trimmed first. trim is enough here, and it avoids depending on strip. Under the new lines, "1'234.50" gives the BigDecimal 1234.50. "1,234.50" gives the same. "12abc" throws with offset 2. "" and "abc" throw because the parser returns null.

There are some edge cases. DecimalFormat returns a Double for NaN and infinity even when BigDecimal parsing is on, and new BigDecimal on that string would throw NumberFormatException. I catch that case and turn it into a ParseException, so callers only ever handle one checked exception. parseInteger builds on parseDecimal and uses longValueExact. "12.0" is still accepted as 12, while "12.5" and values outside long range throw ParseException with a message saying that. Null input throws NullPointerException. Locales whose grouping character is a no-break space will still reject a plain space typed by a user, since it is not in the list. That stays outside this task.

The documentation needs a few changes to stay true. The class comment should mention the new reading direction. The getDecNumberFormat comment should point readers away from parsing with the shared instance. The getGroupingSeparators comment should say the parse methods accept each entry. The existing public methods keep their names, behaviour and return values, so formatting callers such as the test that builds "2.00%" from getDecNumberFormat see no difference. I need imports for BigDecimal, DecimalFormat, ParseException and ParsePosition.

A test should fix the behaviour under an English default locale. It should check that "1,234.50" and "1'234.50" both give new BigDecimal("1234.50") and that " 7 " gives 7. "12abc" should throw with error offset 2, and "", "abc" and "1.2.3" should throw as well. parseInteger should return 1234 for "1'234" and 12 for "12.0", and throw for "12.5" and for "99999999999999999999". One case should also confirm that calling the parse methods leaves getDecNumberFormat().format(2.0) as "2.00".

@@ -3,11 +3,18 @@
  * class loads. The three number formats are built on first request and cached in static fields, so
  * all callers share, and can reconfigure, the same instances. The date formatter is built new on
  * each call. getGroupingSeparators lists the strings that can act as a thousands separator.
+ * parseDecimal and parseInteger read numbers written in the same locale back, accepting each of
+ * those separators and rejecting any text that is not entirely a number. They use fresh format
+ * instances, so the shared cached formats are never reconfigured by parsing.
  */
 package ag.leonardo.core.util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,8 @@
     /**
      * Always prints exactly two decimals, so 3 becomes "3.00" in an English locale.
      * getDefaultDecNumberFormat is set up the same way but keeps its own cached instance.
+     * To read such text back use parseDecimal: parsing with this shared instance stops at the
+     * first character it does not understand and returns a double.
      */
     public static NumberFormat getDecNumberFormat() {
         if (decNumberFormat == null) {
@@ -64,7 +73,7 @@
     /**
      * Returns a new list on each call: the locale's grouping character plus an apostrophe, e.g.
      * [",", "'"] for English. Both entries are the same when the locale already groups with an
-     * apostrophe.
+     * apostrophe. parseDecimal and parseInteger accept every entry as a thousands separator.
      */
     public static List<String> getGroupingSeparators() {
         var symbols = new ArrayList<String>();
@@ -74,4 +83,59 @@
 
         return symbols;
     }
+
+    /**
+     * Reads a decimal number written in the default locale, e.g. "1,234.50" or "1'234.50" give
+     * 1234.50 in an English locale. Surrounding whitespace is ignored and every string from
+     * getGroupingSeparators is removed before parsing. The rest must be a number in full, so
+     * "12abc" is rejected instead of being read as 12. The error offset of a ParseException refers
+     * to the text after trimming and removing the separators.
+     */
+    public static BigDecimal parseDecimal(String text) throws ParseException {
+        var normalized = stripGroupingSeparators(text.trim());
+        var position = new ParsePosition(0);
+        var number = newParseFormat().parse(normalized, position);
+        if (number == null || position.getIndex() != normalized.length()) {
+            var errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", 0);
+        }
+    }
+
+    /**
+     * Reads a whole number like parseDecimal does. "12.0" gives 12; "12.5" and values outside the
+     * long range are rejected.
+     */
+    public static long parseInteger(String text) throws ParseException {
+        var value = parseDecimal(text);
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ParseException("Not a whole number within long range: \"" + text + "\"", 0);
+        }
+    }
+
+    private static NumberFormat newParseFormat() {
+        var format = NumberFormat.getNumberInstance(LOCALE);
+        format.setGroupingUsed(false);
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
+        }
+        return format;
+    }
+
+    private static String stripGroupingSeparators(String text) {
+        var result = text;
+        for (var separator : getGroupingSeparators()) {
+            result = result.replace(separator, "");
+        }
+        return result;
+    }
 }
